The GIF view can only loop forever. There is no way to play an animation a set number of times, for example once on a splash page, and then stop on its final frame. A screen also cannot learn when the animation is over, so it cannot move on or swap content at the right moment. The view should accept an optional number of passes, stop on the last frame once they are done, and report that end. Playing it again should start from the first frame. Looping forever stays the default, so current screens behave as they do today.

Today the view keeps one timeline: `movieStart` is set when data arrives, and `getCurrentTime()` returns the time since then modulo `getDuration()`. `onDraw` sets that time on the `Movie`, draws it scaled and centred, and calls `postInvalidateOnAnimation()` whenever the view is not paused. Nothing in this loop ever ends except `pause()` or `onDestroy()`, so every GIF loops for as long as the view is drawn. Nothing in the class holds a pass count or a notion of "done", and callers get no signal of any kind.

The modulo is the first obstacle. To count passes I need the total time played since the first frame, not the position inside the current pass. The pause path is a second, less obvious obstacle. `pause()` stores `getCurrentTime()` in `pausedTime`, an int already reduced modulo the duration. `play()` then rebuilds `movieStart` as now minus `pausedTime`. For an endless loop this is harmless. Once passes matter, every pause and resume throws away the passes already played. Take a 500 ms GIF paused at 700 ms of total play. Today `pausedTime` becomes 200, and after `play()` the view thinks only 200 ms have gone by. A two-pass limit would then run for three passes.

So the core of the work is to keep total elapsed time and apply the modulo only when choosing a frame. I will add a small `getElapsedTime()` that returns `pausedTime` while paused and `SystemClock.uptimeMillis() - movieStart` otherwise. I will widen `pausedTime` to a long holding that total, and make `pause()` store it. `play()` keeps its formula of now minus `pausedTime`, which now restores the full timeline. `getCurrentTime()` computes the elapsed time once and reduces it modulo the duration. For an endless loop this gives the same frame as before: a paused view returned `pausedTime` directly, and now returns the total modulo the duration, which is the same number.

The pass limit itself is an int field, `loopCount`, where zero means forever. It is set through `setLoopCount()`, which clamps negative values to zero, and read through `getLoopCount()`. A helper `isPastLastLoop(elapsed)` is true when `loopCount` is positive and the elapsed time reaches `loopCount` times the duration. I use a long multiplication so that a large count cannot overflow an int. When the helper is true, or the view is already finished, `getCurrentTime()` returns `getDuration() - 1`, the last moment of the animation. I avoid passing the duration itself because I would rather not depend on how `Movie.setTime` treats a time at or past the end. For a GIF with no duration the value is 999, which already lies inside the range the current code passes.

Finishing needs a real state, not just a clamped frame. `isPlaying()` has to turn false, and the redraw loop has to stop. A new `finished` flag handles both. `onDraw` decides whether playback has just ended before it picks the frame, with `!paused && !finished && isPastLastLoop(getElapsedTime())`, and sets `finished` at once. The frame chosen right after is then the last one, not whatever the clock happens to give a moment later. After drawing, a frame that has just finished posts the end notice. Otherwise the view keeps requesting animation frames only while it is neither paused nor finished. `isPlaying()` becomes `movie != null && !paused && !finished`, and a public `isFinished()` lets a screen ask directly.

I considered detecting the end in `getCurrentTime()` alone, or with a timer posted for the expected end time. `getCurrentTime()` is also called from `pause()`, so changing state there would give it side effects in odd places. A timer would need cancelling on every pause, resume and new data, and would keep running while the view is not drawn. Tying the end to the draw that shows the last frame keeps one source of truth. It also keeps the rule the comment on `onDestroy()` already describes, that the redraw loop is what animates the view.

The notice goes through a listener interface nested in the class, `OnPlaybackFinishedListener`, with one method that receives the view. It is set with `setOnPlaybackFinishedListener()`. I do not call it from inside `onDraw`. A listener that reacts by setting new data would trigger `requestLayout()` and `invalidate()` in the middle of a draw pass. Instead `onDraw` posts a single `Runnable` field, which checks the listener again when it runs. Because it is one field, `setGifData` and `onDestroy` can cancel a pending notice with `removeCallbacks`. New data or a destroyed view then never reports the end of an animation that is already gone.

Restarting is the next question. If `play()` only cleared `paused`, a finished view would compute an elapsed time past the limit and stay frozen. So `play()` now has a first branch: when `finished` is set, it clears `finished` and `paused` and sets `movieStart` to now, so all passes run again from the first frame. The existing resume branch stays as it is for a paused view. `pause()` on a finished view just records the elapsed time and sets `paused`. A later `play()` still takes the restart branch, since `finished` comes first.

`setGifData` must also reset the new state. It already sets `movieStart` and zeroes `pausedTime`, so it will also clear `finished` and cancel a pending notice. `onDestroy` gets the same two resets, so a view that receives data again starts clean, as its comment promises. The `paused` flag is left alone in both places, as today. A view paused before data arrives still waits for `play()`, and the splash page, which probably sets data on a fresh view, behaves as before.

Existing callers do not change. Nothing sets a loop count today, so `loopCount` stays zero, `isPastLastLoop` is never true, and `finished` never becomes true. The zoom screen's check of `!gifView.isPlaying()` before calling `play()`, the splash page's `setGifData` calls and the form helper's `play()` all see exactly the old behaviour. The class comment needs a line on the new looping rule, and the comment on `play()` needs to say that a finished view starts over.

Some edge cases remain. `setLoopCount()` during playback takes effect on the next frame. If the new count has already been exceeded, the view finishes on that frame. Setting zero on a finished view does not restart it; only `play()` or new data does, and the setter's comment says so. The end is noticed only when the view is drawn. A view scrolled off screen reports it once it is drawn again, not at the exact moment. Resuming after a pause taken just past the limit, before a draw caught it, finishes on the very next frame, which is correct.

A worked example: a 500 ms GIF with `loopCount` 2, drawn at 1200 ms of play. The old lines would compute 1200 mod 500 and show the frame at 200 ms, looping on. The new lines see 1200 reach 1000, mark the view finished, set time 499, stop requesting frames and post the notice once. With `loopCount` 0, the same draw still shows the frame at 200 ms and keeps animating.

A second example exercises the pause path. Paused at 700 ms, the old code stores 200, the new code stores 700. After `play()` the new code resumes at the frame for 200 ms, exactly as before. It finishes 300 ms later, not 800 ms later.

Tests should pin these down with a controllable clock or a decoded small GIF. Looping forever is unchanged, including paused frames. With a limit, the view stops on the last frame at exactly the product of count and duration. The notice fires once, after the draw, and not at all when data is replaced or `onDestroy()` is called first. `isPlaying()` turns false when finished. `play()` after finishing restarts from the start. And a pause and resume in the middle of the second pass does not reset the pass count.

@@ -15,20 +15,44 @@
 
 /**
  * Plays a GIF given as bytes or as a file, scaled to fit the view and centred. Playback starts as
- * soon as data is set unless pause() was called before; it then waits for play().
+ * soon as data is set unless pause() was called before; it then waits for play(). By default the
+ * GIF loops forever; setLoopCount() limits it to a number of passes, after which it holds the last
+ * frame and tells the listener set with setOnPlaybackFinishedListener().
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
 
     /**
+     * Receives the end of playback when a loop count is set.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
+
+    /**
      * Used when a GIF reports no duration, so a single-frame GIF still draws.
      */
     private static final int DEFAULT_DURATION = 1000;
 
     private Movie movie;
     private long movieStart;
-    private int pausedTime;
+    /**
+     * Time played when pause() was called, counted from the start of the first pass.
+     */
+    private long pausedTime;
     private boolean paused;
+    private boolean finished;
+    private int loopCount;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    private final Runnable notifyPlaybackFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (onPlaybackFinishedListener != null) {
+                onPlaybackFinishedListener.onPlaybackFinished(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -57,6 +81,8 @@
         movie = data == null ? null : Movie.decodeByteArray(data, offset, length);
         movieStart = SystemClock.uptimeMillis();
         pausedTime = 0;
+        finished = false;
+        removeCallbacks(notifyPlaybackFinished);
         requestLayout();
         invalidate();
     }
@@ -77,10 +103,15 @@
     }
 
     /**
-     * Resumes from the frame where pause() stopped.
+     * Resumes from the frame where pause() stopped. After all passes set by setLoopCount() have
+     * played, starts again from the first frame.
      */
     public void play() {
-        if (paused) {
+        if (finished) {
+            finished = false;
+            paused = false;
+            movieStart = SystemClock.uptimeMillis();
+        } else if (paused) {
             paused = false;
             movieStart = SystemClock.uptimeMillis() - pausedTime;
         }
@@ -89,13 +120,13 @@
 
     public void pause() {
         if (!paused) {
-            pausedTime = getCurrentTime();
+            pausedTime = movie == null ? 0 : getElapsedTime();
             paused = true;
         }
     }
 
     public boolean isPlaying() {
-        return movie != null && !paused;
+        return movie != null && !paused && !finished;
     }
 
     /**
@@ -103,6 +134,36 @@
      */
     public boolean isReadyToPlay() {
         return movie != null;
+    }
+
+    /**
+     * Number of passes to play before stopping on the last frame; zero or less loops forever,
+     * which is the default. Counting starts over when new data is set or play() restarts a
+     * finished view; changing the count does not restart a finished view.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        if (isPlaying()) {
+            invalidate();
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True once all passes set by setLoopCount() have played and the last frame is shown.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The listener is called on the main thread, after the last frame has been drawn.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        onPlaybackFinishedListener = listener;
     }
 
     /**
@@ -111,6 +172,8 @@
     public void onDestroy() {
         movie = null;
         pausedTime = 0;
+        finished = false;
+        removeCallbacks(notifyPlaybackFinished);
     }
 
     private int getDuration() {
@@ -118,14 +181,24 @@
         return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
+    private long getElapsedTime() {
+        return paused ? pausedTime : SystemClock.uptimeMillis() - movieStart;
+    }
+
+    private boolean isPastLastLoop(long elapsed) {
+        return loopCount > 0 && elapsed >= (long) loopCount * getDuration();
+    }
+
     private int getCurrentTime() {
         if (movie == null) {
             return 0;
         }
-        if (paused) {
-            return pausedTime;
-        }
-        return (int) ((SystemClock.uptimeMillis() - movieStart) % getDuration());
+        long elapsed = getElapsedTime();
+        int duration = getDuration();
+        if (finished || isPastLastLoop(elapsed)) {
+            return duration - 1;
+        }
+        return (int) (elapsed % duration);
     }
 
     /**
@@ -165,6 +238,10 @@
             return;
         }
 
+        boolean justFinished = !paused && !finished && isPastLastLoop(getElapsedTime());
+        if (justFinished) {
+            finished = true;
+        }
         movie.setTime(getCurrentTime());
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -179,7 +256,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        if (!paused) {
+        if (justFinished) {
+            post(notifyPlaybackFinished);
+        } else if (!paused && !finished) {
             postInvalidateOnAnimation();
         }
     }
